In ShimmerLayout, the placement of the shimmer band is harder to follow than it should be. The arithmetic for its horizontal shift sits far from the drawing step that uses it, and that step checks twice whether a shader exists. Make the placement readable in one spot, with a single decision on whether the band is painted. What appears on screen must stay exactly the same.

The horizontal shift of the band comes from `matrixEvaluator`, a private property at the top of the class that holds an anonymous object with a single `evaluate` function. That function takes a parameter called `animatedValue`, yet it reads `translateRange` straight from the view. The drawing step then passes the view's own `animatedValue` into it. So one input arrives as an argument, the other arrives implicitly, and the argument's name hides the property it is filled from. The object has no state of its own, so the wrapper only adds distance between the formula and its use.

The end of `dispatchDraw` has a related problem. It reads `paint.shader`, builds the matrix regardless, applies it through a safe call, and then tests `shader != null` again before `drawPaint`. The null case is real, because the documentation on `maskPaint` says its shader stays null until the view is first drawn while shown. Both checks ask the same question, though, and in the null case the matrix is created only to be thrown away.

I want to compute the shift where it is applied, inside one null-safe block on `paint.shader` that also does the painting. Turning `evaluate` into a private method would remove the anonymous object, but a reader would still have to jump elsewhere for one line of arithmetic. Keeping a reusable `Matrix` in a field would save an allocation, but it would add state to the class, which goes against the aim here. The explanation of the range moves along with the formula. The comment about the shader's local space now says only that the band alone moves, since whether the gradient is rebuilt is not decided at this step.

The expression itself stays `(animatedValue * 4f - 2f) * translateRange`, so the results match. With `animatedValue` at 0.25 and `translateRange` at 500, both forms give a shift of -500 px, and at 0.5 both give 0. If the shader is null at fraction 0.25, the present lines build a matrix, skip `setLocalMatrix` and skip `drawPaint`; the new lines skip all three. Either way only the children are drawn.

The order of drawing matters more than the arithmetic. The shader still has to be read and painted after `super.dispatchDraw(canvas)`, and `canvas.restore()` has to stay outside the null-safe block, otherwise a view without a shader would leave its saved layer open. `matrixEvaluator` is private, so nothing outside the class can depend on it, and the bindings that hold a `ShimmerLayout` are unaffected. A test should pin down two things: a draw with no shader shows the children and leaves the canvas save count balanced, and a draw with a shader places the band at the same offset for fractions 0, 0.5 and 1.

@@ -34,18 +34,6 @@
 import kotlin.math.sin
 
 class ShimmerLayout : FrameLayout, ValueAnimator.AnimatorUpdateListener {
-
-    // Maps the animation fraction to a horizontal translation of the mask shader.
-    private val matrixEvaluator = object {
-        // Fraction 0 gives a shift of -2×translateRange, 0.5 gives 0 and 1 gives
-        // +2×translateRange. For example, with translateRange 500 the band moves from -1000 px to
-        // +1000 px, so each loop starts and ends well to the side of the view.
-        fun evaluate(animatedValue: Float): Matrix {
-            return Matrix().apply {
-                setTranslate((animatedValue * 4f - 2f) * translateRange, 0f)
-            }
-        }
-    }
 
     /**
      * Its colour filter is set during construction; its shader is set in dispatchDraw, and it
@@ -202,17 +190,16 @@
         canvas.saveLayer(null, null)
         super.dispatchDraw(canvas)
 
-        // Draw with pre-set shader to create mask shader.
-        val shader = paint.shader
-
-        // Use the animated float to create a matrix transformation evaluation to feed into the mask shader.
-        val transform = matrixEvaluator.evaluate(animatedValue)
-        // The shift is applied in the shader's local space, so the band moves without the gradient
-        // being rebuilt each frame.
-        shader?.setLocalMatrix(transform)
-
         // With no shader yet, only the children are drawn.
-        if (shader != null) canvas.drawPaint(paint)
+        paint.shader?.let { shader ->
+            // Fraction 0 gives a shift of -2×translateRange, 0.5 gives 0 and 1 gives
+            // +2×translateRange. For example, with translateRange 500 the band moves from -1000 px
+            // to +1000 px, so each loop starts and ends well to the side of the view.
+            val shift = (animatedValue * 4f - 2f) * translateRange
+            // The shift is applied in the shader's local space, so only the band moves.
+            shader.setLocalMatrix(Matrix().apply { setTranslate(shift, 0f) })
+            canvas.drawPaint(paint)
+        }
         // Restore the layer saved above.
         canvas.restore()
     }
